The category spinner on the photo posting screen always starts on the first category in the list. If the screen is recreated, for example on rotation, the user's choice is lost. The spinner jumps back to the first entry, and the activity is told that this first category was chosen. The hosting activity also cannot open the screen with a category already picked, such as when the user arrives from a category-specific flow.

The spinner should start on a requested category when one is supplied. The user's choice should survive recreation of the screen. When the category is not among those loaded, today's behaviour should apply.

Right now the fragment inflates the layout and finds the `photoCategory` spinner. It then asks the API client for categories. When the reply holds at least one category, it builds an adapter of names and installs it on the UI thread, together with `categorySelectedListener`. The spinner never has a selection set explicitly, so it sits at position 0. When it lays out, the listener fires for that position and sends the first category to the activity as "ChoseCategory". Later user picks go through the same listener, but the fragment records nothing about them beyond the message it sends.

That causes trouble on recreation. The Spinner view probably saves its own position, but the adapter is attached asynchronously, well after view state has been restored. Setting a fresh adapter most likely resets the selection to the first item. As a result the restored screen shows the first category and tells the activity that the first category was chosen, overwriting what the user actually picked. A second gap is that a caller has no way to ask for a starting category at all. The one construction path in use is a bare `new CameraFragment()`.

The fix needs the fragment to remember one thing: which category should be selected once the list arrives. Categories are only known here by their `name` field, since that is the one field the file touches. So I key the remembered choice on the name rather than inventing an identifier I cannot rely on. A new field, `selectedCategoryName`, holds it. It is null when there is no preference, which keeps today's behaviour of starting at position 0.

The field has two sources. When the fragment is recreated, `savedInstanceState` carries the last value under a key. On first creation, the fragment's arguments may carry a requested name under the same key. I use one public constant, `ARG_CATEGORY_NAME`, for both, because they mean the same thing. A static `newInstance(String)` factory puts the name into the arguments so callers do not have to build the bundle themselves. The existing no-argument constructor stays, so `new CameraFragment()` still compiles and behaves exactly as before, with no arguments and no preselection. Saved state wins over arguments when it exists. That is correct because the saved value is the field itself, and it started as the argument value unless the user changed it.

I considered relying on the spinner's own saved state and only deferring the adapter. That would not cover the preselection case, and it fights the framework's reset on `setAdapter`. I also considered remembering the selected position instead of the name. Positions are fragile when the server returns categories in a different order or with additions between loads, while a name either matches or does not. Persisting the whole `Category` would need it to be parcelable or serializable, which I cannot assume.

When the reply arrives, the loop that builds `spinnerArray` also looks for the first entry whose name equals `selectedCategoryName`. It uses -1 as "not found" so that a match at index 0 is not mistaken for no match. The comparison is written as `selectedCategoryName.equals(c.name)` under a null check on the field, so a category with a null name cannot throw. If several categories share a name, the first one wins. If nothing matches, the position falls back to 0, which is today's behaviour. The result is copied into a final `initialPos` so the runnable can use it.

On the UI thread, the spinner receives `setSelection(initialPos)` right after the adapter and before the listener is attached. The listener still receives the selection event when the spinner lays out, so "ChoseCategory" is sent once for the restored or requested category, just as it is sent for position 0 today. The comment above `runOnUiThread` needs to mention the starting selection so it stays accurate. In `onItemSelected`, the chosen category's name is stored in `selectedCategoryName` before the activity check, so the choice is remembered even if the fragment happens to be detached at that moment. Finally, `onSaveInstanceState` writes the field into the bundle. A null value is fine there, and on restore it reads back as null, meaning no preference.

Take a reply of Roads, Water, Parks. The user picks Parks, at position 2, and rotates the device. Under the present code, the recreated spinner sits at position 0 and the activity receives "ChoseCategory" with Roads. Under the new code, the saved bundle holds "Parks", the loop finds it at index 2, and the spinner is set to 2. The activity receives "ChoseCategory" with Parks. In a second case, the fragment is created through `newInstance("Drains")` and the reply holds no Drains. `initialPos` is 0 and the flow matches today's, with Roads reported. This only helps on recreation if the framework restores this fragment instance with its state. Since the activity creates the fragment with `new CameraFragment()`, it probably needs to avoid re-adding a fresh one when its own saved state is present. That still has to be checked on the activity side.

A test should pin down several things. A null name, or a missing argument, leaves the selection at 0. A name matching the first entry selects 0 and is not treated as "not found". A name matching a later entry selects that position. With duplicate names the earliest one wins. A saved-state value overrides the argument. After the user picks an item, `onSaveInstanceState` writes that item's name under `ARG_CATEGORY_NAME`.

@@ -36,8 +36,28 @@
    * Holds the categories in spinner order, and its indexes match spinner positions.
    */
   ArrayList<Category>spinnerCats;
+  /**
+   * Name of the category the spinner should show once categories load, or null for the first.
+   */
+  String selectedCategoryName;
+
+  /**
+   * Argument and saved state key holding the name of the category to select.
+   */
+  public static final String ARG_CATEGORY_NAME = "categoryName";
 
   public CameraFragment() {
+  }
+
+  /**
+   * Creates a fragment whose spinner starts on the named category when it is in the reply.
+   */
+  public static CameraFragment newInstance(String categoryName) {
+    CameraFragment fragment = new CameraFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY_NAME, categoryName);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -45,6 +65,13 @@
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_camera_post, container, false);
     this.rootView = rootView;
+
+    // A saved choice wins over the requested one, as it started from the argument anyway.
+    if(savedInstanceState != null) {
+      selectedCategoryName = savedInstanceState.getString(ARG_CATEGORY_NAME);
+    } else if(getArguments() != null) {
+      selectedCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+    }
 
     spin = (Spinner)rootView.findViewById(R.id.photoCategory);
     if(spin != null) {
@@ -54,6 +81,12 @@
     getCategories();
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_CATEGORY_NAME, selectedCategoryName);
   }
 
   protected void getCategories() {
@@ -66,20 +99,28 @@
           // Category.
           spinnerCats = (ArrayList)data;
           ArrayList<String> spinnerArray = new ArrayList<String>();
+          // The first category whose name matches the remembered one becomes the starting
+          // selection; without a match the spinner starts on the first entry.
+          int matchedPos = -1;
           for(Object obj:data) {
             Category c = (Category) obj;
+            if(matchedPos < 0 && selectedCategoryName != null && selectedCategoryName.equals(c.name)) {
+              matchedPos = spinnerArray.size();
+            }
             spinnerArray.add(c.name);
           }
+          final int initialPos = matchedPos >= 0 ? matchedPos : 0;
 
           final ArrayAdapter<String> spinnerArrayAdapter= new ArrayAdapter<String>(
                   getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
           spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 
-          // The adapter and listener are attached through runOnUiThread, so the spinner is only
-          // changed on the UI thread.
+          // The adapter, starting selection and listener are attached through runOnUiThread, so
+          // the spinner is only changed on the UI thread.
           getActivity().runOnUiThread(new Runnable() {
             public void run() {  
               spin.setAdapter(spinnerArrayAdapter);
+              spin.setSelection(initialPos);
               spin.setOnItemSelectedListener(categorySelectedListener);
             }
           });
@@ -98,6 +139,8 @@
         // The bounds check makes a position without a matching category send nothing.
         if(spinnerCats != null && spinnerCats.size() > pos) {
           Category c = spinnerCats.get(pos);
+          // Remembered so the same category is selected again if the screen is recreated.
+          selectedCategoryName = c.name;
           Activity act = getActivity();
           // The message is dropped when the fragment is no longer attached to an activity.
           if(act != null)
